When the property file cannot be loaded completely, for example because one line holds a malformed escape, the clean-up that follows still saves, and every entry that was not read is gone from disk. A save that fails while the set is being written out also leaves an emptied or cut-off file. Users lose settings they could have repaired. A failed load must leave the file as it is. A later save should still work, but only after the unread contents are kept in a separate file beside it; if that is impossible, report it and leave the file alone. A set that cannot be written out must not damage the file.

The trouble starts where the file is loaded. `mprop` is assigned an empty `Properties`, and if the file exists it is read into that object inside a `try`. Any exception is caught, reported on `System.err`, and then forgotten. Nothing records that the set in memory is now only part of what the file holds, so the code after it carries on as if the load had succeeded.

The next step is the clean-up, which ends in an unconditional `saveProperties ()` whenever there is an allowed map with entries. That writes the incomplete set over the file it was just unable to read. The user has done nothing but start the program, and the message about the failed load arrives together with the loss of the data it talks about.

A malformed file is easy to produce by hand. Take three lines: `port=9000`, then `dir=C:\users\data`, then `name=main`. `Properties.load` treats `\u` as the start of a Unicode escape, finds `sers` instead of hex digits and throws `IllegalArgumentException`. By then `port` is in the set, while `dir` and `name` are not. If all three keys are allowed and the last two have no default, the present lines save a file with only `port=9000`. The line with the mistake is gone, and so is the perfectly good line after it.

There is a second way to lose the file, in `saveProperties (Properties prop)`. The argument `new FileOutputStream (getPropertyFile ())` is evaluated before `store` runs, and opening that stream truncates the file. If `store` then throws, the old contents are already gone. This can happen when code holding the `Properties` object puts a non-string value in it, such as the `Integer` 8080 under `port`: `store` casts values to `String` and fails with a `ClassCastException`. The catch block prints a message, but the file is left empty or cut short. I see both as the same fault: the only good copy is destroyed before there is anything complete to replace it.

For the load I need one remembered fact, so I add a boolean `mbLoadFailed`, set in the catch block. The clean-up still prunes and fills the set in memory, so callers get the same values as now, including the entries read before the fault. It merely skips its save when the flag is set. In the example, the file keeps its three lines after start-up, and the user can correct the backslashes and start again.

The simplest further step would be to refuse every save after a failed load. I decide against it, because someone who changes a setting in that state expects it to persist, and today it does. Emptying the set after a failure is no better, since it would take away `port=9000`, which callers can read at present. Allowing the save with no precaution would only postpone the loss to the first change. So a later save goes ahead, but first the file is copied beside itself. If a caller sets `port` to 9100 and saves, the property file then holds `port=9100`, and the copy still holds all three original lines, faulty one included.

The copy takes the file's own path with `.unloaded` at the end. If that name is taken, a number is appended, starting at 1, until a free name is found. I prefer this to replacing an earlier copy, because the earlier one may be the only place where somebody's settings survive. The name of the copy goes to `System.err`, so that whoever sees the load error can also find the data.

If the copy cannot be made, because the file is not readable at all or the directory does not accept new files, `Files.copy` throws. The existing catch block then reports that the properties could not be saved, and the property file has not been opened for writing. The change lives in memory only, and since the flag is cleared only after the copy succeeds, the next save tries again. That is the right order of priorities: an unsaved change can be repeated, whereas overwritten settings cannot be recovered.

Two odd cases need care. If the file has been deleted between the failed load and the save, there is nothing to keep, and demanding a copy would block saving for good; an `isFile` check lets the save proceed. The same check covers a path that is really a directory, where opening the output stream fails and is reported as before. A direct call to `saveProperties (Properties)` before any load was attempted finds the flag unset and writes straight away, as it does now.

For the write itself I let `store` fill a `ByteArrayOutputStream` first and open the file only when the bytes are complete. With the `Integer` 8080 in the set, the exception now comes before the file is touched, and the previous contents remain. Writing to a temporary file and renaming it would also cover a disk that fills up in the middle of the write, but it would replace a symbolic link with a plain file and would need a writable directory for every ordinary save. That is a larger change in behaviour than this fault calls for, and a property set is small enough to hold in memory.

Both streams are currently created inline and never closed. As I am rewriting exactly those calls, I use try-with-resources, which also ensures the input is released before the same file is copied or overwritten. This and `java.nio.file.Files` need Java 7, which the build probably targets already, but that still has to be checked.

A test should use a subclass with an allowed map and a temporary file holding the three example lines. After the first read the bytes must be unchanged and `port` must read 9000. After a save, the copy must equal the original and the property file must load cleanly; with a name already occupied, the older copy must survive. A separate case puts a non-string value into the set, saves, and expects the previous file contents intact. A healthy file should still be pruned and saved on first load, with no copy created.

@@ -6,9 +6,12 @@
  */
 package se.obmevo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -16,6 +19,8 @@
 public class PropertiesManager {
 	private transient File mfileProp;
 	private Properties mprop;
+	// True while the file holds entries that could not be read and of which no copy exists yet.
+	private boolean mbLoadFailed = false;
 	
 	public PropertiesManager (File fileProp) {
 		mfileProp = fileProp;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Drops keys not in the allowed map and fills missing keys that have non-null defaults, then
-	 * saves. A null or empty map leaves the set untouched and unsaved.
+	 * saves. A null or empty map leaves the set untouched and unsaved. After a failed load the set
+	 * is cleaned up in memory only, so that the file can still be repaired by hand.
 	 */
 	protected void cleanupProperties (Properties prop) throws BackingStoreException {
 		Map<String, String> mapAllowedPreferenceKeys = getAllowedKeys ();
@@ -42,7 +48,10 @@
 				}
 			}
 			
-			saveProperties ();
+			// The set is incomplete after a failed load, saving it would drop the unread entries.
+			if (!mbLoadFailed) {
+				saveProperties ();
+			}
 		}
 		
 		mapAllowedPreferenceKeys = null;
@@ -82,9 +91,12 @@
 			// A missing file gives an empty set that cleanup may fill with defaults.
 			mprop = new Properties ();
 			if ((fileProp != null) && fileProp.exists()) {
-				try {
-					mprop.load (new FileInputStream (fileProp));
+				try (FileInputStream fis = new FileInputStream (fileProp)) {
+					mprop.load (fis);
 				} catch (Exception e) {
+					// Entries read before the fault stay in the set, but the file may hold more,
+					// so it must not be overwritten before a copy has been made.
+					mbLoadFailed = true;
 					System.err.println ("Could not load properties from local file " + fileProp);
 					e.printStackTrace ();
 				}
@@ -114,14 +126,47 @@
 	}
 		
 	/**
-	 * Without a property file this does nothing, so changes stay in memory only.
+	 * Copies a file that could not be loaded next to itself, under a name that is still free, so
+	 * that an earlier copy is never replaced. A file that has vanished needs no copy.
+	 */
+	private void keepUnloadedFile (File fileProp) throws IOException {
+		if (fileProp.isFile()) {
+			String strCopy = fileProp.getPath () + ".unloaded";
+			File fileCopy = new File (strCopy);
+			int iCopy = 1;
+			while (fileCopy.exists()) {
+				fileCopy = new File (strCopy + iCopy);
+				iCopy++;
+			}
+			
+			Files.copy (fileProp.toPath (), fileCopy.toPath ());
+			System.err.println ("Kept the properties file that could not be loaded as " + fileCopy);
+		}
+	}
+	
+	/**
+	 * Without a property file this does nothing, so changes stay in memory only. The same holds
+	 * when the file could not be loaded and no copy of it can be made. The file is opened only
+	 * after the whole set has been written to memory, so a set that cannot be stored leaves the
+	 * file as it was.
 	 */
 	public void saveProperties (Properties prop) {
-		if (getPropertyFile () != null) {
+		File fileProp = getPropertyFile ();
+		if (fileProp != null) {
 			try {
-				prop.store (new FileOutputStream (getPropertyFile ()), "Corbit Server Properties");
+				ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+				prop.store (baos, "Corbit Server Properties");
+				
+				if (mbLoadFailed) {
+					keepUnloadedFile (fileProp);
+					mbLoadFailed = false;
+				}
+				
+				try (FileOutputStream fos = new FileOutputStream (fileProp)) {
+					baos.writeTo (fos);
+				}
 			} catch (Exception e) {
-				System.err.println ("Could not save properties to file " + getPropertyFile ());
+				System.err.println ("Could not save properties to file " + fileProp);
 				e.printStackTrace ();
 			}
 		}
